A user's company affiliation can only be read as one answer today: the first company in the directory that has the user in one of its groups. Someone who belongs to several companies shows only one of them. Nothing tells which groups inside a company hold the user, or whether two users share a company. The member views and the configuration screens need the full picture.

Please make all of a user's companies available, in directory order and each listed once. For each company, also give the groups that hold the user. Add a way to ask whether the user belongs to a given company, and a way to ask whether two users share a company. The existing single-employer answer must stay exactly as it is.

Right now `getEmployer` walks `Directory.companies()`. For each key it casts `Account.current().getItem( k )` to `Company`, then loops over that company's `getGroups()`. As soon as one group answers `isMember( getKey() )`, it returns a new `Employer` built from the company's name. If nothing matches, the result is null. The comment above it says the same thing: "the first company one of whose groups has this user, or null".

That early return is where the information is lost. The loop already visits every company and every group that could hold the user, but it stops at the first hit. It keeps only the company name. Which group matched, and any later company, are thrown away. Callers that want the whole picture would have to copy the double loop, along with its casts.

The same loop also fetches the company twice through `Account.current().getItem( k )`: once to list its groups and once more to read its name. That is a small awkwardness. I am about to add more code that needs the same lookup, so it should live in one place.

My plan is to treat "this user's place in one company" as a value of its own. That value holds the company's key, the company's name, and the groups of that company that have the user. I am adding it as a static nested class, `Membership`, next to `Profile` and `AccountName`, which are already nested value holders in this class. It offers the key, the name, an unmodifiable view of the groups, and `getEmployer()`, which builds an `Employer` from the name exactly as the present code does. The groups view is unmodifiable so that a caller cannot change what the membership reports. The constructor takes a fresh list that no one else keeps, so copying it would add nothing.

One private method, `membershipIn( Key )`, computes a single company's membership. It looks the company up once through a small static helper, `company( Key )`, which does the cast that `getEmployer` does today. It then collects every group for which `isMember( getKey() )` is true. It returns null when none match, and only in the matching case does it read the company's name. That mirrors the present code, which calls `getNameString()` only once a match is found.

With that in place, `getEmployer` keeps its own loop over `Directory.companies()` and its early return. It asks `membershipIn` for each key and returns `getEmployer()` from the first non-null result. I considered writing it as "first element of the full membership list". That would be shorter, but it would visit every company even when the first one matches. That is extra `getItem` calls the present method never makes, and that work probably is not free. Keeping the early exit also keeps the visible behaviour identical: the same first company in directory order, an `Employer` built from the same name, and null when no company matches.

The new public surface is as follows. `getMemberships()` returns a list with one `Membership` per matching company, in the order `Directory.companies()` yields them. `getEmployers()` maps that list to `Employer` objects. `getMemberGroups()` flattens the groups of all memberships into one list. `isEmployedBy( Key )` answers whether a given company has the user in any of its groups. `sharesEmployer( User )` answers whether two users have at least one company in common.

For the group list I deliberately chose the name `getMemberGroups` rather than `getGroups`. `User` extends `Owner2`, and the item hierarchy probably already uses `getGroups` elsewhere, as `Company` does. A same-named method here could clash with or shadow something inherited, so a distinct name is safer.

For `sharesEmployer`, I compare company keys with `equals`, the same way `isOwn` compares keys. I do not compare names. Two companies can carry the same name, and the name is only what the directory calls them. The key is what identifies them. This is the reason `Membership` stores the key at all.

A worked example: a user sits in group Sales of company A, and in groups Board and Ops of company B, where the directory lists A before B. Today `getEmployer` returns an `Employer` named after A, and nothing else about B or the groups can be had. With the new lines, `getEmployer` still returns the `Employer` for A, and it stops after A exactly as before. `getEmployers` returns employers for A and then B. `getMemberships` returns two entries: A with [Sales] and B with [Board, Ops]. `getMemberGroups` returns [Sales, Board, Ops]. If a second user is only in B's Ops group, `sharesEmployer` is true in both directions.

Now a user who is in no company's groups. Today `getEmployer` returns null. With the new lines it still returns null. `getEmployers`, `getMemberships` and `getMemberGroups` return empty lists, and `isEmployedBy` is false for every company key. Each company appears at most once in the result, because `Directory.companies()` is walked once and one membership is made per matching key. Within a company, a group is listed once, because `getGroups()` is iterated a single time.

`isEmployedBy` takes a company key and runs it through the same lookup and cast as everything else. A key that is not a company would fail the cast just as it would in the present loop. That is acceptable, because only company keys make sense there. `sharesEmployer` computes the other user's memberships once, before the nested comparison, rather than once per membership of this user.

Nothing else in the class needs to change. The lines that rely on `getEmployer` today still get a single `Employer` or null, with the same meaning. The class comment at the top gains a note that the user also answers for the companies whose groups hold it, so it stays true. The comment on `getEmployer` stays accurate as it stands. The new code uses `java.util.ArrayList`, `Collections` and `List`, so those three imports come in.

A test should pin down the following. `getEmployer` still returns the first matching company in directory order even when a later company also matches. `getEmployers` and `getMemberships` keep directory order and list each company once. A membership reports exactly the groups that have the user, and its groups list rejects modification. `sharesEmployer` is true for two users in different groups of the same company and false for users in disjoint companies. Every accessor behaves correctly for a user in no company.

@@ -1,6 +1,11 @@
 package app.core;
 
-// A user: the account's own or a contact, as the account's directory knows it.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// A user: the account's own or a contact, as the account's directory knows it,
+// together with the companies whose groups have it.
 public class User extends Owner2 implements Identifiable
 {
 	private int mode;
@@ -15,6 +20,23 @@
 		return Directory.entry( getKey() );
 	}
 
+	// the company a directory key stands for
+	private static Company company( Key k )
+	{
+		return (Company) Account.current().getItem( k );
+	}
+
+	// the user's place in one company, or null when none of its groups has the user
+	private Membership membershipIn( Key k )
+	{
+		Company company = company( k );
+		List<Group> groups = new ArrayList<Group>();
+		for( Object g : company.getGroups() )
+			if( ((Group) g).isMember( getKey() ) )
+				groups.add( (Group) g );
+		return groups.isEmpty() ? null : new Membership( k, company.getNameString(), groups );
+	}
+
 	@Override
 	public boolean isOwn()
 	{
@@ -135,12 +157,62 @@
 	public Employer getEmployer()
 	{
 		for( Key k : Directory.companies() )
-			for( Object g : ((Company) Account.current().getItem( k )).getGroups() )
-				if( ((Group) g).isMember( getKey() ) )
-					return new Employer( ((Company) Account.current().getItem( k )).getNameString() );
+		{
+			Membership m = membershipIn( k );
+			if( m != null )
+				return m.getEmployer();
+		}
 		return null;
 	}
 
+	// every company one of whose groups has this user, in directory order, each once
+	public List<Membership> getMemberships()
+	{
+		List<Membership> memberships = new ArrayList<Membership>();
+		for( Key k : Directory.companies() )
+		{
+			Membership m = membershipIn( k );
+			if( m != null )
+				memberships.add( m );
+		}
+		return memberships;
+	}
+
+	// the employers of getMemberships, in the same order
+	public List<Employer> getEmployers()
+	{
+		List<Employer> employers = new ArrayList<Employer>();
+		for( Membership m : getMemberships() )
+			employers.add( m.getEmployer() );
+		return employers;
+	}
+
+	// every group, across all companies, that has this user
+	public List<Group> getMemberGroups()
+	{
+		List<Group> groups = new ArrayList<Group>();
+		for( Membership m : getMemberships() )
+			groups.addAll( m.getGroups() );
+		return groups;
+	}
+
+	// whether one of the given company's groups has this user
+	public boolean isEmployedBy( Key companyKey )
+	{
+		return membershipIn( companyKey ) != null;
+	}
+
+	// whether this user and the other belong to at least one same company
+	public boolean sharesEmployer( User other )
+	{
+		List<Membership> theirs = other.getMemberships();
+		for( Membership m : getMemberships() )
+			for( Membership o : theirs )
+				if( m.getCompanyKey().equals( o.getCompanyKey() ) )
+					return true;
+		return false;
+	}
+
 	public static class Profile
 	{
 		private final AccountName accountName;
@@ -170,4 +242,39 @@
 			return name;
 		}
 	}
+
+	// a company and those of its groups that have the user
+	public static class Membership
+	{
+		private final Key companyKey;
+		private final String companyName;
+		private final List<Group> groups;
+
+		public Membership( Key companyKey, String companyName, List<Group> groups )
+		{
+			this.companyKey = companyKey;
+			this.companyName = companyName;
+			this.groups = Collections.unmodifiableList( groups );
+		}
+
+		public Key getCompanyKey()
+		{
+			return companyKey;
+		}
+
+		public String getCompanyName()
+		{
+			return companyName;
+		}
+
+		public List<Group> getGroups()
+		{
+			return groups;
+		}
+
+		public Employer getEmployer()
+		{
+			return new Employer( companyName );
+		}
+	}
 }
